Calculating a price and executing a sale each accept exactly one perks code, so every order sent to the rewards service holds a single item. A guest who picks two rewards has to be priced and charged in two separate orders. Let both operations on RewardsRepositoryImpl also take a list of perks codes and send them as one order for one recipient, with one item per code in the given order, repeats included. An empty list should give a failed Result without contacting the service. Calls that pass a single code must keep working and send the same request as today.

Both calculatePrice and executeSale take one perksCode string. Each builds its own request DTO inline, with one OrderItemGroupDto whose item list is a listOf around a single OrderItemDto. The DTO shape is already plural, because a group takes a list of items. The restriction to one item therefore comes from the method parameters and the inline construction, not from the request types.

The need follows from that. With codes "A10" and "B20" for the same guest, the present methods can only produce two requests, each with one group and one item. The caller then gets two prices to add up, and two sales where one may succeed while the other fails. A single order avoids that half-finished state, and it lets the service price the items together.

I add a variant of each method whose last parameter is a List<String>, and the existing String methods delegate to it with listOf(perksCode). The alternative is to let callers pack several codes into the one string with a separator. That would change the meaning of a string that is passed through untouched today, and a code containing the separator would break. Changing the existing parameter type is not possible either, since both methods override SaleApi. The program also constructs RewardsRepositoryImpl() without arguments, so I keep the constructor as it is.

The group construction is currently written out twice, once with named arguments and once positionally. Repeating it with a mapping over the codes would invite the two requests to drift apart, and a price computed for a different order than the one sold would be a bad bug. One private helper, orderItemGroups, builds the list of groups for both requests. For firstName "Ann" and the codes "A10" and "B20" it returns one group with recipient Ann and two items, A10 then B20. For the single code "A10" it returns one group with one item, which is what the inline code builds now.

Repeated codes need a decision. The list "A10", "A10" could be collapsed to one item, but a guest may well want the same reward twice, so I keep one item per entry and say so in the KDoc. Whether the service accepts the same code twice in one group still has to be checked against its rules. If it refuses, that should reach the caller as an ordinary error reply.

The empty list is a case that the String parameter could never express. Sending a group with no items makes no sense for pricing, and it is worse for a sale, because totalPrice would be charged for nothing. Both methods already return Result, so I return Result.failure with an IllegalArgumentException instead of throwing from a suspend function. The check comes before the DTO is built and before rewardsService is touched. An empty string as the single code still becomes a list of one entry, so it goes out as one item, as it does today.

In executeSale, totalPrice now has to cover every item in the list, and it is still passed through unchanged. I do not try to verify it there, because the method has no price per item; the caller is expected to take the figure from a preceding price calculation. The response mapping also stays as it is, including the difference that calculatePrice tolerates a null order and executeSale does not. The comments that speak of a single item, and of every method casting the service itself, have to be reworded. Code that holds the object only as SaleApi will not see the list variants until that interface probably gains them too, which is a separate step.

Tests should use a fake service that implements both RewardsRepository and RewardsApi and records its requests. They should pin down that two codes give one group with two items in list order, and that a repeated code gives two items. A single code should give the same request through either variant. An empty list should give a failed Result with no recorded call, for pricing and for the sale.

@@ -1,8 +1,8 @@
 /*
- * Builds loyalty price-calculation and sale requests for a single perks item and maps the replies
- * into sale models. Both methods wrap the first name and perks code in a one-group, one-item
+ * Builds loyalty price-calculation and sale requests for one or more perks items and maps the
+ * replies into sale models. The list variants wrap the first name and perks codes in a one-group
  * order, cast the Koin-injected RewardsRepository to RewardsApi and convert the response order
- * with toCalculatePriceOrder.
+ * with toCalculatePriceOrder; the single-code methods delegate to them.
  */
 package com.syladex.kmpignite.data.repository
 
@@ -23,7 +23,7 @@
 class RewardsRepositoryImpl: KoinComponent, SaleApi {
 
     /**
-     * Each method casts this to RewardsApi, so the Koin binding must implement that interface.
+     * The list variants cast this to RewardsApi, so the Koin binding must implement that interface.
      */
     private val rewardsService: RewardsRepository by inject()
 
@@ -33,14 +33,16 @@
         internal const val PAYTRONIX_PAYMENT_METHOD_TYPE_POINTS = "POINTS"
         internal const val PAYTRONIX_PROGRAM_TYPE_FROM_POINTS = "REWARDS_FROM_POINTS"
     }
+    override suspend fun calculatePrice(paytronixId: String, firstName: String, perksCode: String): Result<CalculatePrice> =
+        calculatePrice(paytronixId, firstName, listOf(perksCode))
+
     /**
-     * The order has one recipient group holding one item built from perksCode. A null order in the
-     * response stays null.
+     * The order has one recipient group holding one item per entry of perksCodes, repeats included.
+     * An empty list fails without a request. A null order in the response stays null.
      */
-    override suspend fun calculatePrice(paytronixId: String, firstName: String, perksCode: String): Result<CalculatePrice> {
-        val requestDto = CalculatePriceRequestDto(paytronixId, listOf(OrderItemGroupDto(recipient = RecipientDto(firstName = firstName), orderItems = listOf(
-            OrderItemDto(perksCode))))
-        )
+    suspend fun calculatePrice(paytronixId: String, firstName: String, perksCodes: List<String>): Result<CalculatePrice> {
+        if (perksCodes.isEmpty()) return Result.failure(IllegalArgumentException("At least one perks code is required"))
+        val requestDto = CalculatePriceRequestDto(paytronixId, orderItemGroups(firstName, perksCodes))
         return (rewardsService as RewardsApi).calculatePrice( requestDto).map {
             CalculatePrice(
                 result = it.result,
@@ -51,12 +53,20 @@
         }
     }
 
-    override suspend fun executeSale(paytronixId: String, firstName: String, totalPrice: Int, perksCode: String): Result<ExecuteSale> {
-        // The arguments are positional: id, total, a default payment method, then the single-item
+    override suspend fun executeSale(paytronixId: String, firstName: String, totalPrice: Int, perksCode: String): Result<ExecuteSale> =
+        executeSale(paytronixId, firstName, totalPrice, listOf(perksCode))
+
+    /**
+     * Sells all perksCodes in one order; totalPrice is the total for the whole list. An empty list
+     * fails without a request.
+     */
+    suspend fun executeSale(paytronixId: String, firstName: String, totalPrice: Int, perksCodes: List<String>): Result<ExecuteSale> {
+        if (perksCodes.isEmpty()) return Result.failure(IllegalArgumentException("At least one perks code is required"))
+        // The arguments are positional: id, total, a default payment method, then the recipient
         // group. totalPrice is passed through unchanged.
         val requestDto = ExecuteSaleRequestDto(paytronixId, totalPrice,
             PaymentMethodDto(),
-            listOf(OrderItemGroupDto(RecipientDto(firstName = firstName), listOf(OrderItemDto(perksCode)))))
+            orderItemGroups(firstName, perksCodes))
 
         // Unlike calculatePrice, the response order is converted without a null check.
         return (rewardsService as RewardsApi).executeSale(requestDto).map {
@@ -68,4 +78,13 @@
             )
         }
     }
+
+    /**
+     * One group for the recipient, with one item per perks code in list order.
+     */
+    private fun orderItemGroups(firstName: String, perksCodes: List<String>): List<OrderItemGroupDto> =
+        listOf(OrderItemGroupDto(
+            recipient = RecipientDto(firstName = firstName),
+            orderItems = perksCodes.map { OrderItemDto(it) }
+        ))
 }
